The personal channel header always collapses to the same spot. Where the name and follow info end up is fixed inside the helper that animates it, so a screen that needs a different collapsed arrangement, such as a wide window or a toolbar with an extra button, has to change the numbers for everyone. Let whoever builds the helper choose any of the collapsed positions, horizontal and bottom alike, and leave the rest at today's values. Existing callers must see no difference. An arrangement where a block's start is not before its end should be refused immediately.

The helper moves the guidelines from where they start to where they should sit when the header is fully collapsed. The start percentages are read from the layout, so a layout can change them freely. The ends are different: init subtracts the literals 0.219, 0.784, 0.797 and 0.978 from the start percentages, and both bottom distances end at a literal 9dp. The collapsed arrangement is therefore baked into the arithmetic, and no caller has a say in it.

That matters because the two halves can drift apart. If a layout variant starts its name guideline somewhere else, the movement adapts at the start but still finishes at 0.219. A screen that needs more room beside the name when collapsed has no way to say so, short of changing the literals and moving the header for every other user of the helper.

I want the six end values to travel together as one small value, CollapsedPositions, with a named field for each and today's number as each default. The constructor takes it as a last, optional argument. A caller that wants only a different name start names that one field and inherits the other five. Six separate constructor parameters would work too, but they would crowd the constructor with loose floats and leave no natural place for the ordering check.

Passing the positions with each move call is another possibility, and I don't like it. The amounts are computed once in init, from start values that the header comment says must be read before any move is applied. The end values belong at that same moment. If they came in on every call, the amounts would have to be recomputed each time, and a caller could change the target halfway through a collapse and make the header jump.

Dimension resources would also allow variation by screen size, but they spread one arrangement over several resource files, and the horizontal values are fractions, which sit awkwardly there. A caller that wants resource-driven values can still read them itself and pass them in, so the constructor option does not close that door.

Take a name start guideline at 0.4. Under the present lines the amount is 0.4 - 0.219 = 0.181, so it sits at 0.3095 at collapse 0.5 and at 0.219 at collapse 1, whatever the caller wants. With nothing passed, the new lines give the same three numbers, since the default is the same literal. With a name start of 0.1 passed in, the amount becomes 0.3, the halfway position is 0.25 and the final one is 0.1.

The bottom distances need a little more care because they are in dp while the amounts are in pixels. I keep the new fields in dp and convert them in init with the same toPixel call the literals go through, so callers never deal with density. At density 2 the name starts at 260 pixels and today ends at 18, an amount of 242. Asking for 16dp instead makes the end 32 pixels and the amount 228. The starting 130dp and 72dp stay as they are, because the need is about the collapsed end only.

Once callers can pick the numbers, they can also pick impossible ones. A start percent equal to or greater than its matching end percent leaves that block no width, and the result would only show up as missing text late in the collapse. I check both pairs when the positions are created and fail with a message that carries the two values. The defaults pass, with 0.219 below 0.784 and 0.797 below 0.978. I don't restrict values to between 0 and 1 or compare the name block with the follow block, since an off-edge or overlapping arrangement could be deliberate.

For compatibility, PersonalChannelActivity builds a helper and passes a collapse fraction to both handler methods. It probably constructs it with just the activity and the binding, and because the new parameter comes last and has a default, that call keeps compiling and gets the same movement. The comments need attention as well: the one at the top speaks of fixed end positions, the one in init says both bottoms move to 9dp, and the worked example assumes 0.219. Each of those is true only of the defaults after this.

A test should pin the defaults first: a helper built without positions must end at the four present percentages and at 9dp for both bottoms. Next, overriding one field must move only that guideline's end and leave the other five alone. Finally, equal and reversed start and end percents should each be rejected, for the name pair and the follow pair separately, as the two checks are independent and a copy slip between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Animates the personal channel header as it collapses. Callers pass a collapse fraction:
  * handleAlphaOnInfoLayout fades one layout out, and handleMoveOnInfoLayout moves six guidelines in
- * a straight line from their starting positions to fixed end positions. The starting percentages
+ * a straight line from their starting positions to the end positions in CollapsedPositions, which
+ * the caller may override when building the helper. The starting percentages
  * are read from the guidelines' layout params once, in init. The helper therefore has to be built
  * before any move is applied, because applyTo changes those same params.
  */
@@ -18,10 +19,12 @@
 /**
  * 處理個人頻道頂部隱藏及移動時的效果
  *
+ * @param collapsedPositions where the moving guidelines end up at collapse 1
  */
 internal class InfoLayoutHelper(
   activity: Activity,
-  private val binding: ActivityPersonalChannelBinding
+  private val binding: ActivityPersonalChannelBinding,
+  collapsedPositions: CollapsedPositions = CollapsedPositions()
 ) {
 
   companion object {
@@ -30,6 +33,31 @@
      * above 0.5.
      */
     private const val ALPHA_THRESHOLD = 0.5f
+  }
+
+  /**
+   * Where the guidelines sit when the header is fully collapsed. Percents are fractions of the
+   * layout's width, and bottom distances are in dp, measured from the layout's end. Every value
+   * has a default, so callers name only the ones they want to change.
+   */
+  class CollapsedPositions(
+    val nameStartPercent: Float = 0.219f,
+    val nameEndPercent: Float = 0.784f,
+    val followStartPercent: Float = 0.797f,
+    val followEndPercent: Float = 0.978f,
+    val nameBottomDp: Float = 9f,
+    val followBottomDp: Float = 9f
+  ) {
+
+    init {
+      // A start at or past its own end would leave that block no width when collapsed.
+      require(nameStartPercent < nameEndPercent) {
+        "Name start percent $nameStartPercent must be less than its end percent $nameEndPercent"
+      }
+      require(followStartPercent < followEndPercent) {
+        "Follow start percent $followStartPercent must be less than its end percent $followEndPercent"
+      }
+    }
   }
 
   /**
@@ -76,20 +104,21 @@
       followRightBeginPercentage = getPercentage(followEndGuideline)
 
       val displayMetrics = activity.resources.displayMetrics
-      // Bottom guidelines start 130dp (name) and 72dp (follow) from the layout's end, and both
-      // move to 9dp when fully collapsed.
+      // Bottom guidelines start 130dp (name) and 72dp (follow) from the layout's end, and move to
+      // the collapsed bottom distances, 9dp each by default.
       nameBottomBegin = 130f.toPixel(displayMetrics)
-      val nameEndPercentagePixel = 9f.toPixel(displayMetrics)
+      val nameEndPercentagePixel = collapsedPositions.nameBottomDp.toPixel(displayMetrics)
       followBottomBegin = 72f.toPixel(displayMetrics)
-      val followEndPercentagePixel = 9f.toPixel(displayMetrics)
+      val followEndPercentagePixel = collapsedPositions.followBottomDp.toPixel(displayMetrics)
 
-      // For example, a name start guideline at 0.4 gives an amount of 0.181; at collapse 0.5 it
-      // sits at 0.4 - 0.0905 = 0.3095, and at collapse 1 it sits at 0.219.
-      amountOfNameLeftToMove = nameLeftBeginPercentage - 0.219f
-      amountOfNameRightToMove = nameRightBeginPercentage - 0.784f
+      // For example, with the default end of 0.219, a name start guideline at 0.4 gives an amount
+      // of 0.181; at collapse 0.5 it sits at 0.4 - 0.0905 = 0.3095, and at collapse 1 it sits at
+      // 0.219.
+      amountOfNameLeftToMove = nameLeftBeginPercentage - collapsedPositions.nameStartPercent
+      amountOfNameRightToMove = nameRightBeginPercentage - collapsedPositions.nameEndPercent
 
-      amountOfFollowLeftToMove = followLeftBeginPercentage - 0.797f
-      amountOfFollowRightToMove = followRightBeginPercentage - 0.978f
+      amountOfFollowLeftToMove = followLeftBeginPercentage - collapsedPositions.followStartPercent
+      amountOfFollowRightToMove = followRightBeginPercentage - collapsedPositions.followEndPercent
 
       amountOfNameBottomToMove = nameBottomBegin - nameEndPercentagePixel
       amountOfFollowBottomToMove = followBottomBegin - followEndPercentagePixel
